The choice of image for the followed user's marker is made in more than one place. Redrawing picks between grey, arrow and dot, while coming back online picks between the two green images again, from a separate record that says nothing about the grey one. Anyone who adds or changes a marker state has to keep these in agreement, or the marker gets stuck on the wrong picture. Make the choice in a single place, driven by the user's current state, and set the image only when it differs from the one already on the marker. What the map shows after each update must stay the same.

The marker for the followed user has three possible images: grey when offline, a green arrow when the location has a bearing, a green dot otherwise. That is a simple function of two facts, yet the code spreads it out. updateUserMarker sets the dot when it creates the marker, then runs a three-branch chain that may replace it straight away. markOnline holds a second choice between arrow and dot for the return from offline.

The cause is showingArrow. It remembers which green image was last wanted, not which image is actually on the marker. When userOffline is true the chain sets grey and leaves showingArrow alone, so the flag and the marker then disagree. Once the user is online again with the same bearing state, neither green branch fires and the grey would stay. markOnline exists in its present form to patch over that gap, and its comment says as much.

I would rather remember the drawable id that was last set. A helper works out the wanted id from userOffline and hasBearing(), compares it with the remembered one, and calls setImageResource only if they differ. Grey then counts as an image like any other, so leaving it needs no special handling. Zero works as the starting value because Android never hands out 0 as a valid resource id, so the first call always sets something.

The smaller alternative is to keep showingArrow and share only the arrow-or-dot expression between the two methods. That removes a few repeated words but keeps the flag that drifts from the marker, and the repair step with it. Dropping the memory altogether and setting the image on every redraw would be shorter still, but the present code takes care to avoid repeated sets for the green images, and setting a marker image probably costs something, so I want to keep that property. It now also covers grey, which today is set again on every redraw while the user is offline.

Take a user whose first location has a bearing of 90. Today the marker gets the dot, then the arrow, and showingArrow becomes true. Going offline sets grey with the flag still true, and markOnline reads the flag and puts the arrow back. With the new lines the remembered id goes from 0 to the arrow, then to grey, then to the arrow again, with one set for each step. The pictures after each step are the same, and the dot that was set only to be overwritten is gone.

The more interesting case is a user who was last drawn with an arrow, goes offline, and returns with a location that has no bearing. Today markOnline applies the arrow because the flag is still true, and the next updateUserMarker corrects it to the dot. If the new location is already in place when markOnline runs, which is probably so for a location update, the helper picks the dot at once. The redraw ends with the same dot either way; only a stale intermediate image disappears.

markOnline must still apply its change itself and must still check that the marker exists, since it can run before anything has been drawn and a companion event that finds the user does not redraw. Creating the marker now sets only the anchor, and the image follows. That order is not new: today the arrow or grey image is already set after the anchor on a first draw. Position and rotation are untouched, and so is getGoogleMap, which WearMarker and WearPolyline use through their reference to this control. The comments that describe showingArrow have to change with it.

A test should pin the image after each transition: dot to arrow and back, either of them to grey, and grey back to whichever green image the bearing calls for. It should also check that two redraws in the same state set the image once, offline included, and that coming online before the first draw does not fail.

@@ -86,11 +86,11 @@
     private Handler handler;
 
     /**
-     * userOffline turns the marker grey. showingArrow records which green image is on the marker,
-     * so the image is swapped only when the presence of a bearing changes.
+     * userOffline turns the marker grey. userMarkerImage is the drawable id last set on the user
+     * marker, or 0 before the first one, so the image is set only when it changes.
      */
     private boolean userOffline;
-    private boolean showingArrow;
+    private int userMarkerImage;
     /**
      * userMovedCamera is never reset once true, so after one user gesture the camera is no longer
      * moved for the life of this control.
@@ -112,7 +112,7 @@
         this.user = user;
         cameraInitialized = false;
         userOffline = false;
-        showingArrow = false;
+        userMarkerImage = 0;
         cameraAtRest = true;
         userMovedCamera = false;
         handler = new Handler();
@@ -163,26 +163,34 @@
 
     /**
      * Picks the image from three states: grey while offline, a green arrow when the location has a
-     * bearing, and a green dot otherwise. The arrow flag makes the online branches act only on a
-     * change. For example, when a bearing first appears the arrow is set; while it stays nothing
-     * is set; when it goes the dot returns. Rotation follows the bearing, or 0 without one. An
-     * anchor y of 0.57 places the pivot just below the image's vertical centre.
+     * bearing, and a green dot otherwise. The marker is touched only when the image changes. The
+     * caller makes sure the marker exists and applies the change.
+     */
+    private void updateUserMarkerImage() {
+        int image;
+        if (userOffline) {
+            image = R.drawable.marker_64_dot_grey;
+        } else if (user.getLocation().hasBearing()) {
+            image = R.drawable.marker_64_arrow_green;
+        } else {
+            image = R.drawable.marker_64_dot_green;
+        }
+        if (image != userMarkerImage) {
+            userMarker.setImageResource(image);
+            userMarkerImage = image;
+        }
+    }
+
+    /**
+     * Rotation follows the bearing, or 0 without one. An anchor y of 0.57 places the pivot just
+     * below the image's vertical centre.
      */
     private void updateUserMarker() {
         if (userMarker == null) {
             userMarker = new WearMarker(this);
-            userMarker.setImageResource(R.drawable.marker_64_dot_green);
             userMarker.setAnchor(0.5f, 0.57f);
         }
-        if (userOffline) {
-            userMarker.setImageResource(R.drawable.marker_64_dot_grey);
-        } else if (user.getLocation().hasBearing() && !showingArrow) {
-            userMarker.setImageResource(R.drawable.marker_64_arrow_green);
-            showingArrow = true;
-        } else if (!user.getLocation().hasBearing() && showingArrow) {
-            userMarker.setImageResource(R.drawable.marker_64_dot_green);
-            showingArrow = false;
-        }
+        updateUserMarkerImage();
         userMarker.setPosition(user.getLocation().getLatitude(), user.getLocation().getLongitude());
         userMarker.setRotation(user.getLocation().hasBearing() ? user.getLocation().getBearing() : 0);
         userMarker.applyChanges();
@@ -349,17 +357,14 @@
     }
 
     /**
-     * Needed because updateUserMarker swaps images only when the bearing state changes, so after
-     * going offline and back the grey image would otherwise stay. It restores the green image that
-     * matches showingArrow and applies it at once.
+     * Replaces the grey image and applies the green one at once, because a companion event that
+     * finds the user does not redraw the map.
      */
     private void markOnline() {
         if (userOffline) {
             userOffline = false;
             if (userMarker != null) {
-                userMarker.setImageResource(showingArrow
-                        ? R.drawable.marker_64_arrow_green
-                        : R.drawable.marker_64_dot_green);
+                updateUserMarkerImage();
                 userMarker.applyChanges();
             }
         }
